The sign-in tests repeat the same low-level steps wherever the fingerprint offer is involved. Pressing a button of the offer and settling is spelled out in four tests. Two of them also repeat the finger confirmation and the check for home, and the same two repeat the whole sequence that simulates the next start of the app. The repetition hides what each test is about, and a change to the dialog or the start sequence has to be made in several places. Please state each of these steps once, with every existing check and its order kept.

The tests around the fingerprint offer all answer it the same way. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, take a button from it, call `performClick()`, and then call `settle()`. The expression appears once with `BUTTON_NEGATIVE`, in the test that declines the offer, and three times with `BUTTON_POSITIVE`. Nothing differs between these places except the button constant, so a reader has to compare long lines to find the one word that matters.

Two of the tests that accept go further in the same way. After settling they call `Host.touchSensor(login)` and assert that the next started activity is `HomeActivity`. Both then go on to a second start of the app: they call `BackendSession.close()`, build a new `LoginActivity` with `setup()` and `windowFocusChanged(true)`, and settle again. These are two sequences, each written out twice, and the order inside each of them probably matters. A copy that loses its `settle()` could become flaky without looking wrong.

I want three private helpers in the test class, one for each repeated step. `answerOffer` takes the button, clicks it and settles. `acceptWithFinger` builds on it: it accepts, touches the sensor and checks that home was started. `startAgain` closes the session, builds the focused activity, settles and returns the activity. Each name says what the user or the device does, which is the level at which the tests should read.

I considered a single helper that accepts the offer and always touches the sensor, but the timeout test rules it out. That test accepts the offer and then needs the prompt to end with no finger, so it must be able to stop after the click and the settling. This is why the click is separate from the finger, and why `answerOffer` takes the button as a parameter. The declining test can then use the same helper instead of keeping its own copy of the cast.

I also considered moving the `signIn` call into `acceptWithFinger`, since the sign-in comes before the offer. I prefer to leave it in the tests. The user name is part of what a test is about, and a hidden sign-in would make a later assertion on that name harder to follow. The helper therefore assumes that the offer is already the latest dialog, exactly as the present lines do, and its comment describes it as accepting the offer.

The home check inside `acceptWithFinger` needs some care, because reading `nextStartedActivity` takes the intent out of Robolectric's queue. Today each of the two tests reads it once at that point, and the helper also reads it once, so anything that reads the queue later finds it in the same state. I keep the assertion in its present form, with `component!!`. The declining test keeps its own assertion, because it needs the intent itself in the local `next`.

As a first example, take the test that declines. Under the present lines, the button looked up is `AlertDialog.BUTTON_NEGATIVE`, whose value is -2; it is clicked, `settle()` runs once, and the test reads the started activity. Under the new lines, `answerOffer(AlertDialog.BUTTON_NEGATIVE)` passes the same -2 to `getButton`, clicks, and settles once before returning. The following line then reads the started activity at the same point as before.

As a second example, take the test where the refresh is refused. At present it calls `BackendSession.close()`, builds the activity, sends it the window focus and settles, and only then touches the sensor. With `val next = startAgain()` the calls run in that same order, with one `settle()` before the activity is returned. `next` is still a `LoginActivity`, so `Host.touchSensor(next)` and the lookup of `R.id.passwordForm` on it work as they do now.

Closing the session belongs inside `startAgain`, not in front of each call. A new start with the old session still open would not be the situation that these two tests describe, and a separate call is easy to forget in a third test. The comment on the helper should say so. Two comments in the tests still explain the scenario and stay: the one introducing the next start and the one about the stale token. The one about accepting and confirming with a finger moves into the helper's description.

No new case is needed, since the existing tests are themselves what uses the helpers. What they must go on pinning down is that home follows an accepted and confirmed offer, that the sealed session exists afterwards, and that the timeout path never touches the sensor. Every assertion in the affected places therefore remains, either where it is or inside `acceptWithFinger`. The one visible difference is that a failing home check after a fingerprint confirmation reports the helper's line first, with the calling test one frame further down the stack trace.

@@ -76,13 +76,42 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Presses a button of the fingerprint offer, the dialog that follows a password sign-in, and
+     * lets what it starts settle.
+     */
+    private fun answerOffer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        settle()
+    }
+
+    /**
+     * Accepts the fingerprint offer and confirms with a finger, then checks that home was started.
+     * The check takes the started activity from the shadow, so it cannot be read again afterwards.
+     */
+    private fun acceptWithFinger() {
+        answerOffer(AlertDialog.BUTTON_POSITIVE)
+        Host.touchSensor(login)
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * The next start of the app: the open session is closed first, so that only what is sealed on
+     * the device is left, and a new LoginActivity is then built and given the window focus.
+     */
+    private fun startAgain(): LoginActivity {
+        BackendSession.close()
+        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().windowFocusChanged(true).get()
+        settle()
+        return next
+    }
+
     private fun status() = login.findViewById<TextView>(R.id.tvLoginStatus).text.toString()
 
     @Test fun aPasswordSignInLandsOnHome() {
         signIn("ines", "field-2024")
         // decline the offer of fingerprint unlock
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle()
+        answerOffer(AlertDialog.BUTTON_NEGATIVE)
         val next = shadowOf(login).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("ines", BackendSession.username)
@@ -123,18 +152,12 @@
 
     @Test fun fingerprintUnlockAfterAPasswordSignIn() {
         signIn("ines", "field-2024")
-        // accept the offer, and confirm with a finger
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        Host.touchSensor(login)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        acceptWithFinger()
         // Accepting the offer and confirming with a finger leaves a sealed session on the device.
         assertTrue(BiometricUnlock.hasSealedSession(login))
 
         // the next start: the prompt instead of the form, and the refreshed session
-        BackendSession.close()
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().windowFocusChanged(true).get()
-        settle()
+        val next = startAgain()
         // On this start the password form is hidden and the fingerprint prompt is shown in its
         // place.
         assertEquals(View.GONE, next.findViewById<View>(R.id.passwordForm).visibility)
@@ -155,8 +178,7 @@
 
     @Test fun aFingerprintOfferThatTimesOutStillLandsOnHome() {
         signIn("ines", "field-2024")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        answerOffer(AlertDialog.BUTTON_POSITIVE)
         // no finger comes, and the prompt ends on its own
         val prompt = ShadowBiometricPrompt::class.java
         // Robolectric's ShadowBiometricPrompt keeps the running prompt in a private static field,
@@ -178,19 +200,14 @@
         // exp is in whole seconds: a JWT of two seconds has one to two left when it is issued
         host.backend.tokenSeconds = 2
         signIn("ines", "field-2024")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-        Host.touchSensor(login)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        acceptWithFinger()
         // the session renews itself once its JWT has expired, spending the sealed refresh token
         Host.waitFor("the JWT to expire") { !BackendSession.isLoggedIn() }
         // The renewal spends the sealed refresh token. The new refresh token it returns is not
         // sealed, so the sealed one is now stale.
         assertTrue(runBlocking { BackendSession.ensureOpen() })
 
-        BackendSession.close()
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().windowFocusChanged(true).get()
-        settle()
+        val next = startAgain()
         // The stale sealed token is refused as refresh_rejected, so the sealed session is dropped
         // and the password form comes back with the reason.
         Host.touchSensor(next)
